The advertising (招商) type picker keeps the same server data twice: once as the list of entries and once as a separate list of display strings that the list view's adapter reads. Every refresh has to clear and rebuild both in step. Submitting relies on the row position in one list matching the other. This is easy to break the next time someone touches the loading code. The page should keep one list of types, show each type's content directly from it, and look and behave exactly as it does now when choosing and submitting.

Today the fragment holds two lists. `list` is a `List<DataList>` with the entries from `queryAttractInvestment`. `names` is a `List<String>` holding each entry's `content`. The `ArrayAdapter<String>` that backs `lvType` is built over `names`. When the reply arrives, `onSuccess` clears both lists, copies `resultBean.data` into `list` when it is not null, loops over `list` to append each `content` to `names`, and then calls `adapter.notifyDataSetChanged()`. `saveAttract` takes `lvType.getCheckedItemPosition()` and uses it directly as an index into `list`, because the view's rows are really the rows of `names`.

The awkward part is the second list. It exists only because a plain `ArrayAdapter` shows `toString()` of each item, and the entries' `toString()` is not the text the page wants to show. So the code keeps a derived copy and has to keep it aligned by hand. Several comments in the file are there only to explain that alignment: the header, both field comments, the one in `onSuccess`, and the one in `saveAttract`. When a file needs that many comments to justify one invariant, the invariant is better removed than explained.

My plan is to make `list` the only source of truth. The adapter becomes an `ArrayAdapter<DataList>` built over `list` itself, with `getView` overridden so that each row shows the entry's `content`. After that, no copy exists that could drift. The row index and the index into `list` are the same index by construction, not by a promise kept in `onSuccess`.

Inside `getView` I call `super.getView(position, convertView, parent)` so that the adapter still inflates and recycles the `android.R.layout.simple_list_item_single_choice` row as before. I cast the result to `TextView` and set its text to `getItem(position).content`. That platform row layout is a single checked text view, which is a `TextView`, so the cast holds. It is also what the current `ArrayAdapter<String>` relies on internally. `super.getView` first writes the item's `toString()` into the row, and my code then overwrites it, so the visible text ends up exactly what `names` holds today. `content` is a `String`, which is clear from `names.add(bean.content)` compiling against a `List<String>`.

I considered a different route: keep the `ArrayAdapter<String>` and instead look up the id by matching the checked row's text against `list`. That keeps two lists and adds a search that fails when two types share the same content, so it is worse. I also considered dropping `list` and reading everything through `adapter.getItem`. That would work, but keeping `list` as the adapter's backing list lets `saveAttract` stay as it is at the call site, and it keeps the field the page already has. `names` is the field that goes, since after the change nothing would read it at all.

For the refresh, I keep the in-place mutation that the current code already depends on. An `ArrayAdapter` built over a caller's list keeps that reference and reads from it, so `list.clear()` followed by `list.addAll(resultBean.data)` is enough, as long as `adapter.notifyDataSetChanged()` follows. I could switch to `adapter.clear()` and `adapter.addAll(...)`, which notify by themselves. But that changes two things at once and brings in the adapter's own notify-on-change setting, and the explicit notify call is already there and understood. The loop that filled `names` disappears completely.

The null case keeps today's behaviour. If `resultBean.data` is null, `list` is cleared and stays empty, the adapter reports zero rows, and nothing can be checked. `saveAttract` then sees `ListView.INVALID_POSITION` and shows "请选择类型". Before the reply arrives, the same thing happens, because `list` starts empty and `queryAttractInvestment` is only called at the end of `onCreateView`.

Here is an example. Suppose the server returns two entries: the first has content "A" and an id I will call five, the second has content "B" and an id I will call nine. Under the current lines, `list` holds both entries, `names` becomes ["A", "B"], the rows read "A" and "B", and checking the second row and submitting puts nine under "type", from `list.get(1).id`. Under the new lines, `list` holds the same two entries, the rows are drawn from `list.get(0).content` and `list.get(1).content`, so they still read "A" and "B", and checking the second row still sends `list.get(1).id`, which is nine. The "content" parameter still carries the typed text unchanged.

A second example is a refresh that shrinks the data. Suppose the first load returned three entries and a later load returns one. Today, both lists are cleared and refilled with one element each. With the change, only `list` is cleared and refilled. In both cases the adapter reports one row after `notifyDataSetChanged`. Whatever the list view does with a previously checked position beyond the new count is the same either way, because the list view only ever sees the adapter's count, and that count is the same in both versions.

Nothing outside the fragment should notice. `TsFra` opens the page with `ActivitySwitcher.startFragment(getActivity(), ZhaoShangFra.class)`, which depends only on the class and its no-argument construction, and neither changes. `getTitleName` still returns "广告展示". The request parameters, the URLs, the toasts and the `act.finishSelf()` on success all stay as they are, so nothing the server relies on moves. `names` was package-private and is probably not read by any other class in the package. It exists only to feed this fragment's own adapter, though that is worth checking before it goes.

I also need to keep the adapter from filtering. `ArrayAdapter` only copies its list away from the caller's reference when its filter is used, and this page never filters, so writing to `list` keeps reaching the adapter. If someone later adds filtering, `list` positions and row positions would diverge. But that is true of the current `names` arrangement as well, so it is not a new risk.

Several comments have to change along with the code, because they would become false. The file header talks about two parallel lists. The `list` field comment says its positions match `names`. The adapter comment on `names` goes away with the field. The comment in `onSuccess` says both lists are cleared together. The comment in `saveAttract` explains the lookup through `names`. Each one gets rewritten to describe the single list and the adapter reading from it, not deleted without a replacement, because the index relationship is still what makes `saveAttract` correct.

A test for this page should pin down three things. First, after a reply with entries, the rendered row texts equal each entry's `content`, in order. Second, checking row i and submitting posts `list.get(i).id` as "type" together with the typed text. Third, a reply with null data leaves zero rows, and submitting shows the type prompt without posting. The first check is the one that guards the new `getView`: if the override ever stopped replacing the text, the rows would silently show the entries' `toString()` output instead of their content.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of types from the server and shows them as a single-choice list, with a text box
- * and a submit button. queryAttractInvestment fills two parallel lists: list holds the server
- * entries and names holds each entry's content for display. The row index in the list view
- * therefore indexes list too. saveAttract sends the checked entry's id with the typed text, and on
- * success closes the host activity.
+ * and a submit button. queryAttractInvestment fills list with the server entries, and the adapter
+ * reads each row straight from list and shows the entry's content. The row index in the list view
+ * is therefore an index into list. saveAttract sends the checked entry's id with the typed text, and
+ * on success closes the host activity.
  */
 package com.dorrivik.shanglian.userinterface.fragment.home;
 
@@ -44,15 +44,11 @@
     EditText etContent;
     TextView tvSubmit;
     /**
-     * Entries from the server. Position i here is row i in names and in the list view.
+     * Entries from the server, and the adapter's backing list. Position i here is row i in the list
+     * view. The list is changed in place so the adapter's reference stays valid.
      */
     List<DataList> list = new ArrayList<>();
-    /**
-     * Display texts read by the adapter. The list is changed in place so the adapter's reference
-     * stays valid.
-     */
-    List<String> names = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<DataList> adapter;
 
     @Nullable
     @Override
@@ -63,7 +59,16 @@
         tvSubmit = rootView.findViewById(R.id.tvSubmit);
         // The single-choice row layout, together with CHOICE_MODE_SINGLE below, lets the list view
         // track one checked position.
-        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names);
+        // Each row shows the entry's content rather than its toString().
+        adapter = new ArrayAdapter<DataList>(mContext, android.R.layout.simple_list_item_single_choice, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single checked text view, so the row itself is the text view.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).content);
+                return row;
+            }
+        };
         lvType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvType.setAdapter(adapter);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -83,17 +88,13 @@
         mOkHttpHelper.get(mContext, Url.queryAttractInvestment, params, new SpotsCallBack<ResultDataListBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultDataListBean resultBean) {
-                // Both lists are cleared and refilled together so their indexes stay aligned. If
-                // data is null, both end up empty.
+                // list is the adapter's backing list, so refilling it is enough. If data is null,
+                // it ends up empty.
                 list.clear();
-                names.clear();
                 if (resultBean.data != null) {
                     list.addAll(resultBean.data);
                 }
-                for (DataList bean : list) {
-                    names.add(bean.content);
-                }
-                // Needed because names was changed behind the adapter's back.
+                // Needed because list was changed behind the adapter's back.
                 adapter.notifyDataSetChanged();
             }
 
@@ -116,7 +117,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // Works because names was built from list in the same order. For example, checking the
+        // Works because the adapter draws its rows from list in order. For example, checking the
         // third row sends list.get(2).id.
         params.put("type", list.get(position).id);
         params.put("content", etContent.getText().toString());
